When flow parameters are decoded, a priority, TOS, source port or sink port value too large for an int is silently cut to its low 32 bits. The result can look like a perfectly good setting that the peer never sent. Decoding such a value should fail with an ArithmeticException that names the field and gives the received number. A failed read of one of these four fields should not leave a made-up zero in it either. Values that fit, absent fields, integers the decoder returns as null, and the operation mask must decode as they do now.

The four numeric settings in `deserialize` all follow one pattern. The field is preset to zero, the implicit tag is set, a `BigInteger` is read, and if it is not null the field takes `bi.intValue()`. That call never complains: it drops everything above the low 32 bits. The existing comment on the first field says as much, so the loss is known, but nothing tells the caller that it has happened.

Take a source port that arrives as 4294967376, which is 2^32 + 80. Under the present lines `poSrcPortNum` becomes 80, an entirely believable port that nobody sent. A TOS of 2147483648 becomes -2147483648, which at least looks odd but still passes without an error. With the new lines both stop the decode, the first with the message "poSrcPortNum is out of int range: 4294967376". A source port of 8080 gives 8080 before and after.

The check belongs at the conversion, because that is the last point where the full value exists; once the field holds an `Integer`, nobody can tell 80 from a truncated 80. I put the rule in one small private method that takes the value and the field name, so the four fields share a single test and one wording. Repeating the comparison in each block would invite the copies to drift. The test is `bitLength() > 31`. `bitLength` leaves out the sign, so both ends of the int range, 2147483647 and -2147483648, measure 31 and pass, while the next number on either side measures 32 and is refused.

The exception type needs some thought. `FStruException` is what `deserialize` declares, and it would be the natural choice, but here it appears only in the `throws` clause, and how one is built with a message would have to be checked in the library first. `ArithmeticException` is what the exact conversions in `BigInteger` itself throw for this very condition, so it says the right thing and needs no import. The cost is that it is unchecked: a caller that catches only `FStruException` will probably let it through, so the code above the decode should be checked for that. I document it on `deserialize` so it does not come as a surprise.

The preset to zero also gets in the way of honest failure. Today, if `deserializeInteger` throws, the field has already been set to zero and looks as though it was received. If I kept the preset, a refused value would leave the same false zero. Assigning only from the finished conversion avoids this: on failure the field keeps whatever it held before. The one job the preset really does, keeping a field present when the decoder returns null, moves into the shared method, which gives zero for null.

I leave `poOperMask` alone on purpose. For a mask the bits matter, not the magnitude, and a peer may well send one with its top bit set as a positive number such as 2147483648. Keeping the low 32 bits preserves that pattern, whereas the int range test would refuse it. Its block therefore still needs the preset and the narrowing, and since the comment that explained both sat on the priority field, I give the mask its own, including why it differs from its neighbours.

I do not add tighter limits, such as 65535 for the ports. An out-of-range port that still fits an int, or a negative number, decodes as sent today, and narrowing what is accepted would be a separate decision about the data. `QAsn2544Flow` creates a fresh parameter object and calls `deserialize` on it, so it needs no change to compile. A refused value leaves the decoder partway through the sequence, because `dec.finishedBy` is not reached, but that is equally so when a read throws today.

A test should decode each of the four fields at 2147483647 and -2147483648 and expect them unchanged, then at 2147483648 and -2147483649 and expect an `ArithmeticException` whose message holds the field name and the number. It should also confirm that the refused field is still null on a new instance, that a null integer still yields zero, and that a mask of 2147483648 still decodes to -2147483648.

@@ -124,54 +124,37 @@
     /**
      * Each field is read only when isNextOptional returns false for its tag. Otherwise the field
      * is left untouched and keeps its earlier value, which is null on a fresh instance.
+     *
+     * @throws ArithmeticException if the priority, TOS or a port number does not fit in an int.
+     *         The field concerned then keeps its earlier value.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();      
         if (!dec.isNextOptional(Decoder.buildTag( 2,0)))
         {
-            // Preset to 0 so that a null integer from the decoder still leaves the field present.
-            // A non-null value is narrowed with intValue, which keeps only its low 32 bits.
-            po8021pPriority = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag( 2,0));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                po8021pPriority = bi.intValue();
-            }
+            po8021pPriority = toInteger(dec.deserializeInteger(), "po8021pPriority");
         }
         if (!dec.isNextOptional(Decoder.buildTag( 2,1)))
         {
-            poTos = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag( 2,1));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poTos = bi.intValue();
-            }
+            poTos = toInteger(dec.deserializeInteger(), "poTos");
         }
         if (!dec.isNextOptional(Decoder.buildTag( 2,2)))
         {
-            poSrcPortNum = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag( 2,2));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poSrcPortNum = bi.intValue();
-            }
+            poSrcPortNum = toInteger(dec.deserializeInteger(), "poSrcPortNum");
         }
         if (!dec.isNextOptional(Decoder.buildTag( 2,3)))
         {
-            poSinkPortNum = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag( 2,3));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poSinkPortNum = bi.intValue();
-            }
+            poSinkPortNum = toInteger(dec.deserializeInteger(), "poSinkPortNum");
         }
         if (!dec.isNextOptional(Decoder.buildTag( 2,4)))
         {
+            // Preset to 0 so that a null integer still leaves the mask present. A wider value keeps
+            // its low 32 bits, as a mask with its top bit set may arrive as a positive number.
             poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag( 2,4));
             BigInteger bi = dec.deserializeInteger();
@@ -191,6 +174,24 @@
     }
 
     /**
+     * Converts a decoded integer without losing bits. A null value gives 0, so that the field still
+     * counts as present, and a value outside the int range is refused.
+     */
+    private static Integer toInteger(BigInteger value, String fieldName)
+    {
+        if (null == value)
+        {
+            return Integer.valueOf(0);
+        }
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException(fieldName + " is out of int range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
      * Uses the same layout as QAsn2544Flow.print. Fields sit at indent + 2 with trailing commas,
      * and the attribute list is printed at indent + 2 and ends its line without a comma. The
      * closing brace is at indent with no newline after it.
